The badge checks in the main-screen test only half cover the stated rule that "0" hides a badge and any other count shows it with that text. The message badge's visibility is never asserted after a non-zero count, and neither badge is checked to reappear once hidden. A badge that stays hidden after the count drops to zero and rises again would pass unnoticed. The test should pin down both directions for both badges.

At the end of eachTabShowsWhatTheServerHoldsAndTheBadgesFollow, the test exercises MainActivity.changeCarNum and changeMsgNum. The comment above that block states the rule: a count of "0" hides a badge (GONE), and any other count shows it with that text. The checks cover less than that. For the cart badge, "3" is checked for text and VISIBLE, then "0" for GONE. For the message badge, "5" is checked only for its text, then "0" for GONE. The sequence always ends on a hidden badge.

That leaves two gaps. First, the message badge could have the right text while staying invisible, and nothing would fail. Second, nothing checks the transition back from GONE to VISIBLE. That is the realistic case where a badge goes wrong: the cart empties, then a product is added again, and an implementation that only ever hides the view would still pass. For example, under the present lines the sequence changeMsgNum("5") then changeMsgNum("0") only asserts text "5" and then GONE. Under the new lines, changeMsgNum("7") follows and must leave msgNum VISIBLE with text "7". Likewise changeCarNum("12") after the "0" must bring carNum back with text "12".

Since every non-zero step now needs the same two assertions, text and VISIBLE, I want a small static helper next to texts, tab and shows. It takes the badge view and the expected count and asserts both. This keeps the badge block readable and makes each step state the full rule the comment promises, rather than repeating two assertEquals lines per step. The existing GONE assertions for "0" stay as they are, because a hidden badge's text is not part of the rule.

I check visibility with getVisibility rather than isShown. The message badge lives inside the home tab's window, so isShown would also depend on which tab is current and would test something other than the badge rule. At this point the last tab clicked is tab 0, but tying the badge assertion to that ordering would make it brittle. I use different numbers for the reshow steps than for the first steps ("12" and "7" instead of "3" and "5"). That way a badge that kept its old text while regaining visibility would still fail, and "12" also covers a two-digit count.

No existing check is dropped or loosened. The "3" check on carNum keeps both its text and VISIBLE assertions, now through the helper. The "5" check on msgNum gains a visibility assertion. The comment above the block gets a short extension saying a badge shows again after being hidden, so it matches what the test now pins down. No new imports are needed, since TextView, View and assertEquals are already in use.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Asserts that a badge is visible and shows exactly the given count.
+     */
+    private static void badge(TextView v, String count) {
+        assertEquals(count, v.getText().toString());
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    /**
      * Waits until the window's text contains text; on failure the whole collected text is the
      * message.
      */
@@ -119,16 +127,20 @@
         shows(tab(m, 0), "折价商品");
 
         TextView carNum = m.findViewById(R.id.mTvCarNum);
-        // A count of "0" hides a badge (GONE); any other count shows it with that text.
+        // A count of "0" hides a badge (GONE); any other count shows it with that text, also
+        // again after it was hidden.
         m.changeCarNum("3");
-        assertEquals("3", carNum.getText().toString());
-        assertEquals(View.VISIBLE, carNum.getVisibility());
+        badge(carNum, "3");
         m.changeCarNum("0");
         assertEquals(View.GONE, carNum.getVisibility());
+        m.changeCarNum("12");
+        badge(carNum, "12");
         m.changeMsgNum("5");
-        assertEquals("5", msgNum.getText().toString());
+        badge(msgNum, "5");
         m.changeMsgNum("0");
         assertEquals(View.GONE, msgNum.getVisibility());
+        m.changeMsgNum("7");
+        badge(msgNum, "7");
     }
 
     @Test
